The video podcast screen always merges every category of the feed into one long list and always has the generic "video podcast" title. A menu entry or dashboard tile cannot open just one category, such as a single show, without the user scrolling through everything else. Please let the screen be opened for one named category. It should then list only that category's podcasts and use the category name as its title. Opening it the current way must still show every category under the usual title.

Right now the response listener clears the shared `podcasts` list, walks `Podcast.parseCategories(response).values()` and adds every category's podcasts one after another. The map's keys are never read. The category structure that the parser builds is thrown away at the moment the list is filled. The title set in `onResume` is always `R.string.video_podcast`. Every screen this fragment produces looks the same and holds the same content.

Four places in the program open it, each through `VideoPodcastFragment.newInstance()`, so none of them can say which category it wants. The most natural way for a caller to state that is a second factory that takes the category name. The no-argument `newInstance()` stays exactly as it is, so those four call sites compile and behave as they do today.

The name has to reach the fragment in a way that survives recreation. The fragment has a required empty constructor and is rebuilt by the framework, so a constructor parameter or a plain setter would be lost after a configuration change or process death. The arguments Bundle is the standard place for it. The new `newInstance(String)` puts the name under a private key. A new `onCreate` reads it back into a `category` field. `onCreate` runs before `onCreateView`, and `onCreateView` is where the request is fired, so the field is set before any response can arrive.

For the filtering, I switch the loop from `values()` to `entrySet()` and keep an entry only when no category is set or when its key equals the name. The current loop already shows that the values are `ArrayList<Podcast>`, but the key type is not written anywhere in this file. It is probably `String`, yet I would rather not depend on that guess. I type the loop variable as `Map.Entry<?, ? extends ArrayList<Podcast>>` and compare against `String.valueOf(entry.getKey())`. That compiles for whatever key type the parser uses and does the obvious thing when the key is a string. It needs `java.util.Map` imported.

Order is kept as it is. For ordinary maps, iterating the entry set visits the values in the same order as `values()`, and each category's list is still added whole with `addAll`. The unfiltered path therefore fills the list exactly as before. The existing comment about order refers to `values()`, so I reword it to talk about the map's entries and the new matching rule.

I considered filtering in the adapter, or passing the whole map down and letting something else choose. The adapter takes a flat list and the fragment owns that list. The comment on `podcasts` stresses that it is the same instance the adapter holds and is refilled in place. Filtering while refilling keeps that arrangement intact and leaves `PodcastAdapter` alone, and other screens probably share it.

The matching rule is exact and case-sensitive. A caller that passes a name should pass it as the feed spells it. Loose matching could pull in a second category by accident, and exact matching leaves no ambiguity. A name that matches no key gives an empty list. The `notifyDataSetChanged` call outside the try block still runs, so the screen shows an empty list, the same as after a failed parse today. I say this in the comment so nobody reads an empty screen as a bug in the filter.

Null and empty names both mean "everything". The `category` field is null when the fragment is made with the old factory, because there are no arguments. A caller of the new factory could also pass null or an empty string from a menu item that has no category configured. Treating both as "all" makes the new factory a strict superset of the old one. I put that test in one small `showsAllCategories()` helper, because two places need it: the filter and the title.

The title follows the same rule. In `onResume`, when all categories are shown, it still sets `R.string.video_podcast`. Otherwise it sets the category string itself through the `CharSequence` overload of `setText`. The back button handling in `onResume` and `onPause` does not change.

Here is an example. Suppose the feed parses to two keys in this order, "News" holding podcasts A and B and "Sports" holding C. Today, and under the new code with `newInstance()`, the list ends up as A, B, C and the title is the video podcast string. With `newInstance("Sports")` the list is just C and the title reads "Sports". With `newInstance("sports")` nothing matches because of the case difference, so the list is empty and the title still reads "sports".

Nothing on the failure side changes. `errorListener` still only logs. A `JSONException` still leaves the list cleared and still triggers the redraw. The comment about a repeated response being unable to duplicate entries stays true, because `clear()` still runs first. The request URL and the config lookup in `onCreateView` are not touched, so a config without a video podcast fails the same way as before.

The file header and the class javadoc both say that the fragment shows every category in one list. That is now only the default, so I rewrite both to mention the optional category and its effect on the title. The new argument key constant is private, since callers go through the factory rather than building Bundles themselves.

A test should check these things. The no-argument factory leaves the arguments null and yields every category in map order. The one-argument factory stores the name, and after `onCreate` only the matching entry fills the list. A non-matching name gives an empty list and still triggers a redraw. Null and empty names behave like the no-argument factory. The title is the category name when filtering and the string resource otherwise. A recreation test should also show that the filter is restored from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Fetches the config's video podcast feed each time the view is built. It flattens every category
- * into one list and shows that list through PodcastAdapter. The list is shared with the adapter
+ * Fetches the config's video podcast feed each time the view is built. By default it flattens every
+ * category into one list; when created with a category name it keeps only that category's podcasts
+ * and uses the name as the screen title. The list is shown through PodcastAdapter. It is shared with the adapter
  * and refilled in place, and the adapter is told to redraw. The host must implement PlayerHost,
  * which is kept from onAttach to onDetach and handed to the adapter.
  */
@@ -31,12 +32,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
- * The video podcasts of the config's video podcast feed, every category's in one list.
+ * The video podcasts of the config's video podcast feed: every category's in one list, or only
+ * those of one named category.
  */
 public class VideoPodcastFragment extends Fragment {
     public static final String TAG = VideoPodcastFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the name of the one category to show. Without it, or with a null or empty
+     * name, every category is shown.
+     */
+    private static final String ARG_CATEGORY = "category";
 
     /**
      * The adapter gets this same list instance, so refilling it and then calling
@@ -46,6 +55,8 @@
     private final ArrayList<Podcast> podcasts = new ArrayList<>();
     private PodcastAdapter adapter;
     private PlayerHost listener;
+    /** The category to show, read from the arguments in onCreate; null or empty means all. */
+    private String category;
 
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
@@ -54,10 +65,14 @@
                 // The list is cleared before parsing. A parse failure therefore leaves it empty,
                 // and a repeated response can't duplicate entries.
                 podcasts.clear();
-                // Categories come in the order of the parsed map's values(), and each category's
-                // podcasts keep their own order.
-                for (ArrayList<Podcast> category : Podcast.parseCategories(response).values()) {
-                    podcasts.addAll(category);
+                // Categories come in the order of the parsed map's entries, and each category's
+                // podcasts keep their own order. With a category set, only the entry whose key
+                // equals it exactly is kept; when none matches, the list stays empty.
+                for (Map.Entry<?, ? extends ArrayList<Podcast>> entry
+                        : Podcast.parseCategories(response).entrySet()) {
+                    if (showsAllCategories() || category.equals(String.valueOf(entry.getKey()))) {
+                        podcasts.addAll(entry.getValue());
+                    }
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
@@ -82,6 +97,31 @@
 
     public static VideoPodcastFragment newInstance() {
         return new VideoPodcastFragment();
+    }
+
+    /**
+     * A fragment that shows only the podcasts of the category with exactly this name, and the name
+     * as its title. A null or empty name shows every category, as newInstance() does.
+     */
+    public static VideoPodcastFragment newInstance(String category) {
+        VideoPodcastFragment fragment = new VideoPodcastFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the chosen category does too.
+        if (getArguments() != null) {
+            category = getArguments().getString(ARG_CATEGORY);
+        }
+    }
+
+    private boolean showsAllCategories() {
+        return category == null || category.isEmpty();
     }
 
     @Override
@@ -116,7 +156,11 @@
         backImageButton.setVisibility(View.VISIBLE);
 
         AppCompatTextView mainTitle = getActivity().findViewById(R.id.main_textview_title);
-        mainTitle.setText(R.string.video_podcast);
+        if (showsAllCategories()) {
+            mainTitle.setText(R.string.video_podcast);
+        } else {
+            mainTitle.setText(category);
+        }
     }
 
     @Override
